The search screen has three buttons, a news button, a video button and a plain search button, but the tests exercise each behaviour through only one or two of them. The plain button is never checked for finding results, and an empty query is only checked on it. Offline handling is only checked on the news button, and a no-match query never goes through the news button. Every test also starts on a fresh screen, so nobody checks that a second search on the same screen replaces the first results, or that searching works again once the connection returns. These cases should be covered.

The search helper builds a new SearchList activity, types the words into txtSearch and clicks the given button. Because it always builds a fresh activity, no test can run two searches on one screen. That is the largest gap. A real user searches, reads the results, then types something else and searches again. If the adapter kept old rows or the heading did not update, no current test would notice.

The fix I want is to split the helper. The first half builds the activity. The second half types and taps on an activity it is given. I keep search(words, button) with the same signature and the same result, because every existing test calls it that way. It now builds the activity and hands off to a new searchAgain(search, words, button) that holds the typing and tapping. The comment about which button picks which kind of search moves with the tapping, so it stays true.

With that helper I can write a test that runs the news search for umuganda, expects two results under "Amakuru yabonetse:", then searches indirimbo with btn_amashusho on the same activity. It then expects one result under "Amashusho yabonetse:". Today this cannot be expressed at all. With the new lines, stale rows would show up as a count of three or two instead of one. The results helper only counts after the heading matches, so the count is read after the second response has landed. To make sure the visible row really is the new one, the test taps row 0 and checks that the started intent goes to MyPlayerActivity with a "video" extra ending in "/media/indirimbo-nshya.mp4". A leftover news article would not carry that.

The plain btnSearch button is only ever used for an empty query and for "zzz". In the no-match test its activity is held in a variable named news, which suggests it runs the news search. So I add a case asserting that umuganda through btnSearch gives the same two articles under "Amakuru yabonetse:" as btn_amakuru does. If btnSearch turns out to be meant for something else, this test is where that shows up.

The empty-query test only taps btnSearch. Refusing an empty query with the toast "Mugire ikintu mwandika" should hold for every button, otherwise the news or video button could send an empty request to the server. I turn the test into a loop over btnSearch, btn_amakuru and btn_amashusho. There is one trap here. ShadowToast.getTextOfLatestToast() returns the most recent toast across the whole test, so after the first button the later iterations would pass even if their buttons showed nothing. Calling ShadowToast.reset() at the top of each iteration clears that, so each button has to produce its own toast. Without the reset, a silent btn_amakuru would read as "Mugire ikintu mwandika" left over from btnSearch.

The no-match test sends "zzz" through btnSearch and btn_amashusho but never through btn_amakuru. I add a third activity that searches "zzz" with btn_amakuru and waits for the heading to start with "Ibyo mwasabye ntibyabashize". The comment that names the buttons sharing the failure heading gets the news button added, so it matches what the test now does.

The offline test sets the device offline, taps btn_amakuru and checks right away that layout_errors is VISIBLE and layout_content is GONE. The other two buttons could skip the connectivity check and go straight to the network. I wrap the body in a loop over all three buttons and keep the immediate, no-wait checks, along with the comment explaining why there is no wait. One fresh activity per button keeps each check independent of the others.

Offline also raises the question of recovery. If the error layout stays up after the connection returns, the screen is stuck until it is reopened. I add a test that goes offline and searches umuganda with btn_amakuru, confirming the error layout. It then calls setOnline(true) and uses searchAgain on the same activity. It expects two results under "Amakuru yabonetse:", with layout_content VISIBLE and layout_errors GONE. The visibility checks come after results has waited for the heading, so they see the state after the response. Today's code cannot reach this case because each search builds a new activity. Passing true to setOnline should be fine, since an existing test already passes false to it.

The server-down test runs the news and video searches inside whileBackendIsDown and expects the failure heading for both. Its comment says "both kinds of search". For consistency with the other tests I add a btnSearch search of umuganda that must also end in the failure heading. The comment changes to cover every button, since "both kinds" would no longer describe three searches. All three searches stay inside the same lambda, so they all run while the backend is down.

Everything the new lines call is already in use in the file or in Robolectric. That covers waitFor, text, row, setOnline, shadowOf, ShadowToast and the view ids. ShadowToast.reset() is the one new call, and ShadowToast is already imported, so no imports change. No existing assertion is dropped or loosened. The original single checks in the empty-query and offline tests survive as the first iteration of their loops, and the other tests keep their values.

One edge case concerns the lambdas passed to waitFor, which need effectively final variables. The loop variables and the activities inside each iteration meet that. The reused activity in the replacement and recovery tests is assigned once and never reassigned, so it also qualifies. Since searchAgain returns the same activity it was given, the tests can ignore its return value.

@@ -28,6 +28,10 @@
 
     SearchList search(String words, int button) {
         SearchList search = Robolectric.buildActivity(SearchList.class).setup().get();
+        return searchAgain(search, words, button);
+    }
+
+    SearchList searchAgain(SearchList search, String words, int button) {
         ((EditText) search.findViewById(R.id.txtSearch)).setText(words);
         // The button picks the kind of search: btn_amakuru, btn_amashusho, or btnSearch.
         search.findViewById(button).performClick();
@@ -48,6 +52,26 @@
     }
 
     @Test
+    public void theSearchButtonSearchesNews() {
+        // btnSearch runs the same news search as btn_amakuru and finds the same two articles.
+        assertEquals(2, results(search("umuganda", R.id.btnSearch), "Amakuru yabonetse:"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        SearchList search = search("umuganda", R.id.btn_amakuru);
+        assertEquals(2, results(search, "Amakuru yabonetse:"));
+        // Searching again on the same screen swaps both the heading and the list, so the two
+        // news articles do not linger under the video heading.
+        searchAgain(search, "indirimbo", R.id.btn_amashusho);
+        assertEquals(1, results(search, "Amashusho yabonetse:"));
+        row((RecyclerView) search.findViewById(R.id.recycle_search), 0).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(MyPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("video").endsWith("/media/indirimbo-nshya.mp4"));
+    }
+
+    @Test
     public void videoSearchListsMatchingVideosThatPlay() {
         SearchList search = search("indirimbo", R.id.btn_amashusho);
         assertEquals(1, results(search, "Amashusho yabonetse:"));
@@ -61,40 +85,64 @@
 
     @Test
     public void emptyFieldAsksForWords() {
-        search("", R.id.btnSearch);
-        // An empty query is refused with a toast before any search starts.
-        assertEquals("Mugire ikintu mwandika", ShadowToast.getTextOfLatestToast());
+        // An empty query is refused with a toast before any search starts, whichever button is
+        // tapped. The toasts are cleared each time so every button must show its own.
+        for (int button : new int[] {R.id.btnSearch, R.id.btn_amakuru, R.id.btn_amashusho}) {
+            ShadowToast.reset();
+            search("", button);
+            assertEquals("Mugire ikintu mwandika", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void aSearchThatFindsNothingGivesTheFailureText() {
         SearchList news = search("zzz", R.id.btnSearch);
         waitFor("the failure text", () -> text(news, R.id.txt_result_title).startsWith("Ibyo mwasabye ntibyabashize"));
+        SearchList articles = search("zzz", R.id.btn_amakuru);
+        waitFor("the failure text", () -> text(articles, R.id.txt_result_title).startsWith("Ibyo mwasabye ntibyabashize"));
         SearchList videos = search("zzz", R.id.btn_amashusho);
-        // A query with no match, zzz, shows the same failure heading whether sent with btnSearch
-        // or with the video button.
+        // A query with no match, zzz, shows the same failure heading whether sent with btnSearch,
+        // with the news button or with the video button.
         waitFor("the failure text", () -> text(videos, R.id.txt_result_title).startsWith("Ibyo mwasabye ntibyabashize"));
     }
 
     @Test
     public void offlineShowsTheErrorLayout() {
         setOnline(false);
+        for (int button : new int[] {R.id.btn_amakuru, R.id.btn_amashusho, R.id.btnSearch}) {
+            SearchList search = search("umuganda", button);
+            assertEquals(View.VISIBLE, search.findViewById(R.id.layout_errors).getVisibility());
+            // The offline check is made right after the tap, with no wait: the error layout is
+            // shown and the content layout is gone, for every button.
+            assertEquals(View.GONE, search.findViewById(R.id.layout_content).getVisibility());
+        }
+    }
+
+    @Test
+    public void aSearchAfterComingBackOnlineShowsResults() {
+        setOnline(false);
         SearchList search = search("umuganda", R.id.btn_amakuru);
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_errors).getVisibility());
-        // The offline check is made right after the tap, with no wait: the error layout is shown
-        // and the content layout is gone.
-        assertEquals(View.GONE, search.findViewById(R.id.layout_content).getVisibility());
+        // Once the connection is back, searching again on the same screen brings the results
+        // and the content layout back instead of leaving the error layout up.
+        setOnline(true);
+        searchAgain(search, "umuganda", R.id.btn_amakuru);
+        assertEquals(2, results(search, "Amakuru yabonetse:"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_content).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.layout_errors).getVisibility());
     }
 
     @Test
     public void whileTheServerIsDownASearchGivesTheFailureText() throws IOException {
         whileBackendIsDown(() -> {
             SearchList news = search("umuganda", R.id.btn_amakuru);
-            // With the server down, both kinds of search must end in the failure heading rather
-            // than hang or crash.
+            // With the server down, a search from every button must end in the failure heading
+            // rather than hang or crash.
             waitFor("the failure text", () -> text(news, R.id.txt_result_title).startsWith("Ibyo mwasabye ntibyabashize"));
             SearchList videos = search("indirimbo", R.id.btn_amashusho);
             waitFor("the failure text", () -> text(videos, R.id.txt_result_title).startsWith("Ibyo mwasabye ntibyabashize"));
+            SearchList plain = search("umuganda", R.id.btnSearch);
+            waitFor("the failure text", () -> text(plain, R.id.txt_result_title).startsWith("Ibyo mwasabye ntibyabashize"));
         });
     }
 }
